The selected tab's padding is the tab header padding minus the underline insets, side by side. Nothing checks the result. If either value is edited so that an inset is larger than the padding on the same side, the selected tab silently gets negative padding, or fails somewhere inside the padding type with no hint of the cause. Such a mismatch should fail early, with a message that names each side involved and both numbers.

Today `selectedTabPadding` is built inline as a static field. It passes `tabHeaderPadding.top - underlineInsets.top` and the three matching differences straight into `Padding.valueOf`. The comments already warn that the two values depend on each other: "Keep both uses in step", and "Changing either value changes the selected padding". The code does not enforce this. If someone widens `underlineInsets` to 20 on the left and right but keeps the 15 of `tabHeaderPadding`, the subtraction gives -5 on both sides. Then one of two things happens. `Padding.valueOf` may accept the value, and the selected tab header is drawn with a negative inner gap. Or it probably rejects it with a generic complaint about a bad padding value, which says nothing about the underline insets. Neither outcome tells the maintainer which constant to fix.

I want the subtraction to check every side before it builds the padding. Any side where the inset is larger than the padding should be reported, and the message should name that side and give both numbers. I move the subtraction into a small private static helper. It collects every offending side into one message, so a maintainer who changed both left and right sees both in a single failure rather than fixing them one at a time. It throws `IllegalStateException`, because the fault lies in the sheet's own constants and not in any caller's input. An assertion would be the other option, but assertions are usually off at runtime, so the check would silently do nothing exactly where it matters.

The helper runs in a static initializer, so a failure surfaces as an `ExceptionInInitializerError` when the class first loads. That happens the first time a caller constructs the sheet or reads one of its public tag constants, such as `SoftwareManagerStyleSheet.TAG_EXAMPLE`. I prefer this to failing later while styling. The `IllegalStateException` with the specific message stays attached as the cause, and it points straight at the two constants.

An inset exactly equal to the padding gives zero, which is valid, so the comparison is a strict "padding less than inset". The helper appends the values with `StringBuilder.append`, so it works whatever numeric type the `top`, `right`, `bottom` and `left` fields have. The result for valid values does not change. With the current (13, 15, 8, 15) minus (0, 10, 0, 10), no side is flagged and the helper returns (13, 5, 8, 5), exactly as today. With insets of (0, 20, 0, 20), the old code would produce (13, -5, 8, -5). The new code throws with "the underline insets exceed the tab header padding on: right (padding 15, inset 20) left (padding 15, inset 20)".

The comment above `tabHeaderPadding` needs one more sentence to say that a too-large inset now fails when the class loads. A test should pin down three things: the current values give (13, 5, 8, 5), equal values give zero and are accepted, and an oversized inset on two sides names both sides in the message.

@@ -572,6 +572,39 @@
 		);
 	}
 
+	/**
+	 * Subtracts the selected-tab underline insets from the tab header padding, side by side.
+	 *
+	 * @param padding the tab header padding
+	 * @param insets  the underline insets of the selected tab
+	 * @return the padding reduced by the insets
+	 * @throws IllegalStateException if an inset is larger than the padding on the same side,
+	 *         which would leave that side of the selected tab with negative padding
+	 */
+	private static Padding reduceByUnderlineInsets(@NotNull Padding padding, @NotNull BorderInsets insets) {
+		final StringBuilder violations = new StringBuilder();
+		if (padding.top < insets.top) {
+			violations.append(" top (padding ").append(padding.top).append(", inset ").append(insets.top).append(')');
+		}
+		if (padding.right < insets.right) {
+			violations.append(" right (padding ").append(padding.right).append(", inset ").append(insets.right).append(')');
+		}
+		if (padding.bottom < insets.bottom) {
+			violations.append(" bottom (padding ").append(padding.bottom).append(", inset ").append(insets.bottom).append(')');
+		}
+		if (padding.left < insets.left) {
+			violations.append(" left (padding ").append(padding.left).append(", inset ").append(insets.left).append(')');
+		}
+		if (violations.length() > 0) {
+			throw new IllegalStateException("Selected tab padding would be negative: the underline insets exceed the tab header padding on:" + violations);
+		}
+		return Padding.valueOf(
+			padding.top    - insets.top,
+			padding.right  - insets.right,
+			padding.bottom - insets.bottom,
+			padding.left   - insets.left);
+	}
+
 	/* *************************************************************************************************************************
 	 * Style attributes
 	 **************************************************************************************************************************/
@@ -622,16 +655,12 @@
 	/**
 	 * The selected-tab padding below subtracts underlineInsets field by field. With (13, 15, 8,
 	 * 15) minus (0, 10, 0, 10) that gives 13 top, 5 right, 8 bottom and 5 left. Changing either
-	 * value changes the selected padding.
+	 * value changes the selected padding. An inset larger than the padding on the same side fails
+	 * when the class loads, with a message naming that side.
 	 */
 	private static final Padding tabHeaderPadding                               = Padding.valueOf(13, 15, 8, 15);
 	// tab header padding reduced by the insets of the selected underline
-	private static final Padding selectedTabPadding                             = Padding.valueOf(
-		tabHeaderPadding.top	   - underlineInsets.top,
-		tabHeaderPadding.right     - underlineInsets.right,
-		tabHeaderPadding.bottom    - underlineInsets.bottom,
-		tabHeaderPadding.left      - underlineInsets.left
-	);
+	private static final Padding selectedTabPadding                             = reduceByUnderlineInsets(tabHeaderPadding, underlineInsets);
 	
 	private static final Padding wizardRootPadding								= Padding.valueOf(0, 30);
 	private static final Padding infoOkButtonPadding							= Padding.valueOf(8, 30);
